The search result view model test runs all of its scenarios inside a single method, so a failure in the empty search hides whether the one-hit search and the picked suggestion work. The wait for a picked suggestion also gives up silently: a view model that still reports loading can pass. Each scenario should succeed or fail by itself against its own server, and every wait that runs out should fail and show the last state. A suggestion picked on a fresh view model, with no title search before it, should be covered too. All existing checks must remain.

searchWithNoResultAndWithOne starts a BackendServer and then runs three independent scenarios in sequence: a title that no video has, the word "tomato", and a picked suggestion that follows a broad title search. Each scenario already creates its own view model through newViewModel, so they share nothing but the setup. Because they sit in one method, the first failed assertion ends the run. If assertTrue(empty.videos.isEmpty()) fails, nobody learns whether "tomato" still finds v01.

The second weakness is in how the picked suggestion is awaited. awaitLoaded cannot serve there, because its condition accepts any state with offset above 0 that is not loading. After the search for "a" has delivered a page, the view model is probably already in such a state, so a second call could return the old page before the new query has started. That is why the test has its own loop, which waits until the view model is not loading and the video ids equal listOf("v01").

That loop only breaks on success and does nothing when its 200 rounds are used up. Suppose the view model ends with videos containing only v01, hasMore false and isLoading stuck at true. Today the loop runs out, the assertEquals on the ids passes, the assertFalse on hasMore passes, and the test is green although loading never finished. With a wait that throws when it runs out, the same state gives an IllegalStateException whose message contains the state, including the loading flag.

I want one polling function that takes the condition as a parameter, so that running out of rounds is handled in a single place. awaitState idles the main looper, reads container.stateFlow.value, returns the state if the condition holds and otherwise sleeps 25 ms, for 200 rounds as now. awaitLoaded becomes a caller that keeps its sawLoading variable in the closure. Its condition is the same expression as before, and its failure text still begins with "search did not finish". The wait for a picked video becomes another caller, awaitVideoAlone, with the condition that the hand-written loop checks today.

A smaller repair would be to add an error call after the existing loop. That closes the hole, but it leaves two copies of the polling code, and a second picked-suggestion test would need a third copy. Loosening awaitLoaded so that it also fits a repeated query is worse, because the offset part of its condition is there for loads that pass unseen, as its comment explains. The first search on a new view model and a later query on the same one need different conditions, so passing the condition in fits better.

For the split I considered @Before and @After methods with fields for the server and the view model factory. I prefer a function, withViewModels, that keeps the present try and finally and hands newViewModel to a lambda. The server then stays a local value, server.stop() still runs when a scenario throws, and there is no lateinit field to read too early. The scenario bodies can also stay nearly as they are, which makes it easy to confirm that no check is lost. The cost is one server start per scenario. BackendServer.start(0) is followed by a server that stops at the end of each scenario, and the 0 presumably asks for a free port, so consecutive starts should not collide.

With the setup separated, a fourth scenario is cheap. The class comment promises that a picked suggestion shows its video alone, but the test only picks one after a search for "a" has filled the list. Picking on a fresh view model is a different starting point, because there is no earlier page to replace and no earlier hasMore to clear. I use SearchQuery("", "a", "v01", 0) there as well. A plain search for "a" has more titles than a page holds, so a view model that ignored the id would show a page of titles and never reach the single v01. A query of "tomato" would prove little, because the title search alone already finds exactly v01.

In both picked scenarios the assertions read the state that the wait returned instead of reading container.stateFlow.value again for each one. The ids and hasMore then come from the same snapshot. The id assertion largely repeats the wait condition, but I keep it because it states the expected result where a reader looks for it, and no existing check should disappear.

Some consequences need attention. The old method name goes away, so anyone who runs this test by that name has to use the new ones. The setup now runs four times in one process, which relies on the application graph being built afresh on each call. If it were shared, a repository could probably still hold an API pointing at a stopped server, so that has to be checked when the four tests run together. The class comment should also mention the fresh pick and the separate servers.

The tests should pin down four results. An unknown title gives showResults true, no videos and hasMore false. "tomato" gives v01 with its title and no further page. A pick after a broad search, and a pick on a fresh view model, each give exactly v01, not loading, with hasMore false. The broad search must still report hasMore true first, since otherwise the later false would show nothing about clearing it.

@@ -24,27 +24,43 @@
  * The search screen's view model, built as the view-model graph builds it on the app graph's
  * search repository and use cases (their APIs made on the stubs/ server): a title that no video has
  * gives an empty result; a word of a title finds that video; a picked suggestion shows its video
- * alone, with no further page.
+ * alone, with no further page, whether or not a title search came before it. Each case starts its
+ * own server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchResultViewModelTest {
 
-    private fun SearchResultViewModel.awaitLoaded(): SearchResultState {
-        var sawLoading = false
+    /** The first state that is [reached]; fails with the last state when none is in time. */
+    private fun SearchResultViewModel.awaitState(
+        what: String,
+        reached: (SearchResultState) -> Boolean,
+    ): SearchResultState {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = container.stateFlow.value
+            if (reached(state)) return state
+            Thread.sleep(25)
+        }
+        error("$what did not finish: ${container.stateFlow.value}")
+    }
+
+    private fun SearchResultViewModel.awaitLoaded(): SearchResultState {
+        var sawLoading = false
+        return awaitState("search") { state ->
             if (state.isLoading) sawLoading = true
             // A page came back once the next page's offset has moved on (the load may pass unseen).
-            if ((sawLoading || state.offset > 0) && !state.isLoading) return state
-            Thread.sleep(25)
+            (sawLoading || state.offset > 0) && !state.isLoading
         }
-        error("search did not finish: ${container.stateFlow.value}")
     }
 
-    @Test
-    fun searchWithNoResultAndWithOne() {
+    private fun SearchResultViewModel.awaitVideoAlone(id: String): SearchResultState =
+        awaitState("picked suggestion") { state ->
+            !state.isLoading && state.videos.map { it.id } == listOf(id)
+        }
+
+    /** Runs [test] with a maker of view models on a stubs server of its own, stopped afterwards. */
+    private fun withViewModels(test: (newViewModel: () -> SearchResultViewModel) -> Unit) {
         val server = BackendServer.start(0)
         try {
             // EnvironmentConfig first: when ProdEnvironment is loaded before it, current stays null
@@ -65,33 +81,58 @@
                 SavedStateHandle(),
             )
 
+            test(::newViewModel)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun titleThatNoVideoHasGivesAnEmptyResult() {
+        withViewModels { newViewModel ->
             val none = newViewModel()
             none.setSearchQuery(SearchQuery("", "no video is called this", null, 0))
             val empty = none.awaitLoaded()
             assertTrue(empty.showResults)
             assertTrue(empty.videos.isEmpty())
             assertFalse(empty.hasMore)
+        }
+    }
 
+    @Test
+    fun wordOfATitleFindsThatVideo() {
+        withViewModels { newViewModel ->
             val one = newViewModel()
             one.setSearchQuery(SearchQuery("", "tomato", null, 0))
             val found = one.awaitLoaded()
             assertEquals(listOf("v01"), found.videos.map { it.id })
             assertEquals("Ten-Minute Tomato Soup", found.videos.single().title)
             assertFalse(found.hasMore)
+        }
+    }
 
+    @Test
+    fun suggestionPickedAfterATitleSearchShowsItsVideoAlone() {
+        withViewModels { newViewModel ->
             val picked = newViewModel()
             picked.setSearchQuery(SearchQuery("", "a", null, 0))
             assertTrue(picked.awaitLoaded().hasMore) // more titles with an "a" than a page holds
             picked.setSearchQuery(SearchQuery("", "a", "v01", 0)) // a picked suggestion: its video alone
-            for (i in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (picked.container.stateFlow.value.run { !isLoading && videos.map { it.id } == listOf("v01") }) break
-                Thread.sleep(25)
-            }
-            assertEquals(listOf("v01"), picked.container.stateFlow.value.videos.map { it.id })
-            assertFalse(picked.container.stateFlow.value.hasMore) // the titles' next page is not added to it
-        } finally {
-            server.stop()
+            val alone = picked.awaitVideoAlone("v01")
+            assertEquals(listOf("v01"), alone.videos.map { it.id })
+            assertFalse(alone.hasMore) // the titles' next page is not added to it
+        }
+    }
+
+    @Test
+    fun suggestionPickedFirstShowsItsVideoAlone() {
+        withViewModels { newViewModel ->
+            val fresh = newViewModel()
+            // The title alone would give a full page: only the picked id leads to the one video.
+            fresh.setSearchQuery(SearchQuery("", "a", "v01", 0))
+            val alone = fresh.awaitVideoAlone("v01")
+            assertEquals(listOf("v01"), alone.videos.map { it.id })
+            assertFalse(alone.hasMore)
         }
     }
 }
